The signing screen for a BankID order has two gaps. If the link is not ready when the view is first created, signing never starts, even if the link arrives a moment later, and the user is left on a screen that does nothing. And once signing has succeeded, rotating the device or returning after the system has recreated the screen loses the completed state from the list. Signing should start when the link becomes available, at most once per opening of the screen, and a completed signing should still be shown as completed after recreation.

The launch code in onViewCreated reads viewModel.linkLiveData.value exactly once, inside the savedInstanceState == null branch. If that value is null, the let block is skipped, no intent is created, and trackFlowResumed still runs. Only signingLiveData and errorLiveData are observed there, so a link that is posted later has no observer in this method. The existing comment even states that nothing is launched in that case, but there is no second chance to launch.

The second gap sits in handleSigningSuccess, which does nothing except call signingAdapter.setIsSuccess(true). The adapter is a field of the fragment, so it survives when only the view is recreated. It does not survive when the fragment itself is recreated, because the field initializer then builds a fresh SigningCompleteAdapter. Nothing in onCreate puts the success back.

One could hope that signingLiveData delivers the success again after a rotation. The signing observer receives a CallbackEvent, though, and an event wrapper of that kind is probably meant to be consumed once, so a new observer would not act on it again. After process death the view model is new as well, and there is no event to replay. The fragment therefore has to remember the success itself.

Both gaps have the same cause: the fragment uses savedInstanceState == null as its only record of how far signing has come. That condition separates a fresh opening from a restored one, but it cannot express that a launch is still waiting for its link, nor that signing has already succeeded. I want two small facts kept in the fragment and written to its saved state: whether a launch is pending, and whether signing is complete.

For the late link, I observe linkLiveData with viewLifecycleOwner, like the other two. The observer ignores its argument and calls launchSigningIfPending, which returns early unless isLaunchPending is true and a link is present. Because the method reads linkLiveData.value itself, the observer can be declared as Observer<Any?>, and the fragment does not have to spell out the type of the link. LiveData stores the value before it notifies observers, so the method sees the link that triggered the call.

I could drop the direct call in onViewCreated and let the observer do all the launching. That would move the ordinary launch from view creation to the moment the view lifecycle becomes started, and it would put the analytics call before the launch instead of after it. Keeping the direct call preserves today's order when the link is already there. The observer then fires once the view is started, finds isLaunchPending false, and does nothing.

Take the case where linkLiveData.value is null on first view creation and a link arrives two seconds later. Today the branch falls through, trackFlowResumed runs, and no signing intent is ever launched. With the new code isLaunchPending becomes true, the direct call returns because the link is null, and tracking runs as before. When the link arrives, the observer calls launchSigningIfPending, the flag goes to false, and signingLauncher.launch runs once. A third value on linkLiveData changes nothing, because the flag is already false.

Now take a rotation after a successful signing. Today savedInstanceState is non-null, the launch branch is skipped correctly, but the new adapter has never had setIsSuccess called on it. With the new code the bundle holds true under signing_complete and false under signing_launch_pending. onCreate calls restoreSigningState, which calls handleSigningSuccess, and the adapter is marked before the view is created. No signing is launched.

I restore in onCreate rather than in onViewCreated because onCreate normally runs once per fragment instance, which matches the lifetime of the adapter. If the restore sat in onViewCreated, setIsSuccess(true) could be called repeatedly on the same adapter whenever only the view was recreated. I do not know whether that call is idempotent, so I prefer not to depend on it.

The pending flag has to be saved too, not only kept in memory. If the user rotates while the link is still on its way, the restored view gets a non-null savedInstanceState and skips the first-time branch. Without the saved flag the new instance would ignore the link when it arrives, and the original gap would come back through another door. With it, the observer in the new instance launches signing as soon as the link is there, and the resume is not tracked a second time.

The flag is set to true inside the savedInstanceState == null branch, not in the field initializer. A view created again with a null state, for instance on return from the back stack, therefore behaves as it does now and starts signing again if there is a link. Someone may depend on that as a way to retry, so I leave it alone. I clear the flag immediately before calling launch, so a second link that arrives while the external signing is open cannot start another one.

The keys for the saved state are private constants in the companion object, which is empty today and stays accessible under the same name. Both reads use false as the default. A bundle written by an installed version without these keys therefore restores as nothing pending and nothing complete, which is what such a restored screen does today.

Some comments have to follow the behaviour. The header says that the intent is built the first time the view is created, which is no longer the whole story. The comment about a missing link must say that the launch is postponed, the one about both observers must cover three, and the one in handleSigningSuccess must mention that the success is remembered. The adapter's KDoc remains true but should say what happens for a new fragment instance.

A test should pin down four things with a fake view model and a fake activity result registry. A link present at creation launches exactly one intent, and a link posted after creation also launches exactly one. Recreating the fragment while the link is missing, then posting it, launches one intent and tracks the resume only once. Recreating it after a success leaves the adapter marked as successful and launches nothing. Checking that a second posted link is ignored guards the order in which the flag is cleared and the launcher is called.

@@ -1,7 +1,9 @@
 /*
- * Starts the external signing flow for a BankID order and shows the outcome in a list. The first
- * time the view is created, it builds a signing intent from the view model's link and starts it
- * through an activity result launcher. The result is passed to handleSigningResult, and the view
+ * Starts the external signing flow for a BankID order and shows the outcome in a list. When the
+ * screen is opened, it builds a signing intent from the view model's link and starts it through an
+ * activity result launcher. If the link is not there yet, signing starts when it arrives. A pending
+ * launch and a completed signing are both kept in the saved state, so they survive recreation of
+ * the fragment. The result is passed to handleSigningResult, and the view
  * model reports the outcome back through signingLiveData. The signing observer then marks the
  * adapter as successful, shows a cancel dialog or shows a failure error. errorLiveData is mapped
  * to error screens or a troubleshoot dialog, in the same way as on the landing page.
@@ -32,7 +34,13 @@
     override fun getScreenName() =
         "se.belleto.calritix.settings.bankid.order.fragment.OrderBankIdLaunchSigningFragment"
 
-    companion object
+    companion object {
+        /** Saved state key for whether signing still waits for a link before it can launch. */
+        private const val STATE_LAUNCH_PENDING = "signing_launch_pending"
+
+        /** Saved state key for whether signing has succeeded. */
+        private const val STATE_SIGNING_COMPLETE = "signing_complete"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_recycler_view_focus_mode
@@ -66,13 +74,44 @@
         super.onCreate(savedInstanceState)
         initViewModel(viewModel)
         viewModelInitialized = true
+        savedInstanceState?.let { savedState -> restoreSigningState(savedState) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, isLaunchPending)
+        outState.putBoolean(STATE_SIGNING_COMPLETE, isSigningComplete)
+    }
+
+    /**
+     * Called from onCreate, so a new adapter is marked as successful once, before it is attached
+     * to a view. Missing keys mean that nothing is pending and nothing is complete.
+     */
+    private fun restoreSigningState(savedState: Bundle) {
+        isLaunchPending = savedState.getBoolean(STATE_LAUNCH_PENDING, false)
+        if (savedState.getBoolean(STATE_SIGNING_COMPLETE, false)) {
+            handleSigningSuccess()
+        }
     }
 
     /**
      * Held as a field, so the same adapter instance is reattached if the view is recreated while
-     * the fragment instance lives on.
+     * the fragment instance lives on. A new fragment instance gets a new adapter, which
+     * restoreSigningState marks as successful if signing was already complete.
      */
     val signingAdapter = SigningCompleteAdapter()
+
+    /**
+     * True from the opening of the screen until signing has been launched. It stays true while the
+     * link is missing, so that linkObserver can launch signing later.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * True once signing has succeeded. Mirrors the success state of signingAdapter, which is not
+     * saved by itself.
+     */
+    private var isSigningComplete = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,31 +122,43 @@
             ?: throw NullPointerException("rootView")
         (recyclerView as RecyclerView).adapter = signingAdapter
 
-        // Both observers follow viewLifecycleOwner and detach when the view is destroyed.
+        // All observers follow viewLifecycleOwner and detach when the view is destroyed.
         viewModel.signingLiveData.observe(viewLifecycleOwner, signingResultObserver)
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
-
-        // Skipped when state is restored, so a recreated fragment does not launch signing or track
-        // the resume again.
+        viewModel.linkLiveData.observe(viewLifecycleOwner, linkObserver)
+
+        // Skipped when state is restored, so a recreated fragment does not request a new launch or
+        // track the resume again. A launch that was still pending is restored in onCreate.
         if (savedInstanceState == null) {
-            // If linkLiveData holds no value, or the fragment has no activity, no intent is
-            // launched, but the analytics call below still runs.
-            viewModel.linkLiveData.value?.let { signingLink ->
-                activity?.let { activity ->
-                    val intent = SigningNavigation.createIntent(
-                        context = activity,
-                        initiationArgs = SigningInitiationArgs.TdeArgs(signingLink, null),
-                        uiArgs = SigningUiArgs(
-                            toolbarTitle = getString(R.string.new_bankid_title),
-                            description = getString(R.string.new_bankid_sign_description_text)
-                        )
-                    )
-                    signingLauncher.launch(intent)
-                }
-            }
+            // If linkLiveData holds no value yet, the launch stays pending until linkObserver gets
+            // a link, but the analytics call below still runs.
+            isLaunchPending = true
+            launchSigningIfPending()
             // Tracking happens on first view creation, whether or not signing was launched.
             OrderBankIdAnalyticsFlowTracking.trackFlowResumed()
         }
+    }
+
+    /**
+     * Launches signing if a launch is pending and the link is available. Otherwise it does nothing,
+     * and a pending launch stays pending.
+     */
+    private fun launchSigningIfPending() {
+        if (!isLaunchPending) return
+        val signingLink = viewModel.linkLiveData.value ?: return
+        val hostActivity = activity ?: return
+
+        val intent = SigningNavigation.createIntent(
+            context = hostActivity,
+            initiationArgs = SigningInitiationArgs.TdeArgs(signingLink, null),
+            uiArgs = SigningUiArgs(
+                toolbarTitle = getString(R.string.new_bankid_title),
+                description = getString(R.string.new_bankid_sign_description_text)
+            )
+        )
+        // Cleared before the launch, so a later link cannot start signing a second time.
+        isLaunchPending = false
+        signingLauncher.launch(intent)
     }
 
     /**
@@ -126,6 +177,14 @@
     }
 
 //<editor-fold desc="Observers">
+
+    /**
+     * Only signals that the link has changed; launchSigningIfPending reads the link itself and
+     * ignores the signal when signing has already been launched.
+     */
+    private val linkObserver = Observer<Any?> {
+        launchSigningIfPending()
+    }
 
     private val signingResultObserver = Observer<CallbackEvent<SigningResult?>> { value ->
         value?.apply {
@@ -145,8 +204,10 @@
     }
 
     private fun handleSigningSuccess() {
-        // Success only updates the adapter's state; this fragment does not navigate anywhere on
-        // success.
+        // Success only updates the adapter's state and remembers it for onSaveInstanceState; this
+        // fragment does not navigate anywhere on success. Also used when a completed signing is
+        // restored.
+        isSigningComplete = true
         signingAdapter.setIsSuccess(true)
     }
 
